The wifi and mobile-data checks misreport the connection while a VPN is on. Android then reports the VPN as the active network. `isWifiNet` returns false on wifi, so auto-play, which needs wifi plus the user setting, silently stops working. `isMobileNet` returns false on cellular data, so the mobile-data handling never triggers. `isMobileNet` also misses the other mobile network types the platform can report. Both checks should describe the physical network that actually carries the traffic, whether or not a VPN is running. Behaviour without a VPN must stay as it is.

Today `isWifiNet` and `isMobileNet` both go through `getActiveNetworkInfo`. That helper asks `ConnectivityManager` for the active `NetworkInfo`. The two methods then require that info to be non-null and connected, and compare `getType()` against exactly one constant each: `TYPE_WIFI` for the first, `TYPE_MOBILE` for the second. Nothing else is considered.

The weak point is the assumption that the active network is always a physical link. From Lollipop on, a running VPN shows up as its own network, and `getActiveNetworkInfo` then reports it with type `TYPE_VPN`. That matches neither comparison, so on a phone with wifi and a VPN both methods return false. They return false for cellular plus a VPN as well. The app loses all knowledge of the real link.

This has real effects in the program. The pre-setting controller enables auto-play only when `isWifiNet` is true and the `sp_presetting_auto_play` preference is set. With a VPN on home wifi, auto-play quietly never fires. The same controller asks `isMobileNet` to decide whether the user is on metered data. With a VPN over cellular that check says no, which is the wrong direction for anything meant to protect the user's data allowance.

A second, smaller gap sits in `isMobileNet`. It accepts only `TYPE_MOBILE`, but the platform also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are all cellular data connections. They are rarely the active network, but when one is, the question "is this mobile data" clearly has the answer yes. Treating them as mobile belongs to the same goal of reporting the carrying link correctly.

My plan is to replace the private `getActiveNetworkInfo` with a private `getTransportType` that returns an int network type. The value is -1, held in a new private constant `NETWORK_TYPE_NONE`, when there is no connected network. I cannot use a platform "none" value because `ConnectivityManager` does not expose one publicly. When the active type is anything other than `TYPE_VPN`, the method returns that type unchanged. That keeps every non-VPN case exactly as it behaves today, because the null and `isConnected()` checks move into this helper with the same meaning. `isWifiNet` becomes a comparison against `TYPE_WIFI`, and `isMobileNet` goes through a small `isMobileType` helper that accepts the five mobile constants.

When the active type is `TYPE_VPN` and the device runs Lollipop or later, I look underneath the VPN. `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` are all Lollipop APIs, so this part lives in its own method, `getTypeUnderVpn`, marked `@TargetApi(LOLLIPOP)` and only called behind the SDK check. That keeps the new classes out of the common path. It matches how the file already guards `setWindowStatusBarColor` with a `LOLLIPOP` check. On older releases `TYPE_VPN` is not reported this way, so the branch never applies there. `TYPE_VPN` itself is a compile-time int constant, so referencing it costs nothing at runtime.

Inside `getTypeUnderVpn` I walk all networks. I skip any with missing capabilities or info, any that are not connected, any that carry the VPN transport themselves, and any without `NET_CAPABILITY_INTERNET`. If a remaining network has the wifi transport, I return `TYPE_WIFI` straight away. If it has the cellular transport, I remember `TYPE_MOBILE` and keep looking, in case a wifi network follows. This order is deliberate. When wifi and cellular are both up, the system routes default traffic over wifi, so the VPN tunnel almost certainly runs over wifi too. Reporting mobile in that situation would disable auto-play for someone who is on wifi.

Another approach would be to read the capabilities of the active network and trust its transport flags. I am not choosing it. Whether a VPN network's capabilities list the underlying transport depends on the platform release. Walking the physical networks gives the same answer on every release from Lollipop on. It also needs nothing beyond `ConnectivityManager`, which the file already uses.

The edge cases need care. Suppose a VPN is active but no qualifying physical network turns up, for example the tunnel runs over ethernet or a network does not declare internet capability. Then `getTypeUnderVpn` returns `NETWORK_TYPE_NONE` and both checks stay false, which is what they return today in that state. So nothing gets worse. Now suppose the active info is null or not connected. `getTransportType` returns the none value before looking at the type, which matches the old `info != null && info.isConnected()` guard. The existing code does not null-check the `ConnectivityManager` returned by `getSystemService`, and I leave that as it is because it is not part of this problem.

Two examples show the difference. Take wifi with a VPN on Lollipop or later. The active info is connected with type `TYPE_VPN`, so today `isWifiNet` gives false and `isMobileNet` gives false. After the change, `getTransportType` sees `TYPE_VPN` and calls `getTypeUnderVpn`. That method finds the wifi network with internet capability and returns `TYPE_WIFI`, so `isWifiNet` gives true and `isMobileNet` gives false. Now take cellular only with a VPN. Today both checks are false. Afterwards the loop finds only the cellular network, returns `TYPE_MOBILE`, and `isMobileNet` gives true while `isWifiNet` stays false.

Without a VPN the answers do not change. Plain wifi yields `TYPE_WIFI` from the active info and returns true as before. Plain `TYPE_MOBILE` yields true from `isMobileNet` as before. The only other newly true results are the four extra mobile variants. The public signatures of `isWifiNet` and `isMobileNet` stay the same, so the pre-setting controller compiles and calls them exactly as now.

Beyond the methods themselves, the change needs three imports: `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The new constant goes beside the existing storage-permission constants. I also add short doc comments on both public checks saying that the decision follows the network under a VPN, since the file documents its other helpers the same way. `checkNetWorkStatusAndTip` goes through `NetWorkUtils` rather than these helpers, so it is not affected.

A test should use a shadowed `ConnectivityManager` and cover these cases:
- An active `TYPE_VPN` network plus a connected wifi network with internet capability: `isWifiNet` is true and `isMobileNet` is false.
- The same setup with only a cellular network: the results reverse.
- Both wifi and cellular present under the VPN: wifi wins.
- A disconnected active network, with or without a VPN: both are false.
- An active `TYPE_MOBILE_HIPRI` network: `isMobileNet` is true.
- Plain wifi and plain `TYPE_MOBILE` without a VPN: they keep their current results.

@@ -1,12 +1,15 @@
 package com.netease.prpr.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,10 @@
 public class CommonUtil {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * 无可用网络时的网络类型
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -122,19 +129,68 @@
         return connected;
     }
 
+    /**
+     * 当前实际承载流量的网络是否为WiFi; 开着VPN时按VPN底下的网络判断
+     */
     public static boolean isWifiNet(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
+        return getTransportType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前实际承载流量的网络是否为移动网络; 开着VPN时按VPN底下的网络判断
+     */
     public static boolean isMobileNet(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return isMobileType(getTransportType(context));
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * 实际承载流量的网络类型(ConnectivityManager.TYPE_XXX), 无网络时返回NETWORK_TYPE_NONE
+     */
+    private static int getTransportType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getTypeUnderVpn(cm);
+        }
+        return type;
+    }
+
+    /**
+     * VPN本身不是物理网络, 找出它底下实际连着的网络; WiFi优先, 与系统选默认网络的顺序一致
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTypeUnderVpn(ConnectivityManager cm) {
+        int result = NETWORK_TYPE_NONE;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (caps == null || info == null || !info.isConnected()) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                result = ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return result;
     }
 
     /**
